When a data-partition shield rule lists several past periods that the Period dimension lacks, or several that are calculated members, the rejection names only the first one. Whoever maintains the rule has to correct one name, resubmit and meet the next. The rejection should name every past period with the same fault, in the rule's order. If a rule has both faults, report the missing periods first, even when a calculated one is listed earlier. Valid rules must be accepted as before.

The member check in createBuilder walks pastPeriods with a for loop and throws inside it. For each name it first asks members1.contains(i) and throws with aggShieldRuleDataPartitionMetadataItemException_3 if the name is absent. It then reads members1[i].storageType.isCalculated and throws with aggShieldRuleDataPartitionMetadataItemException_4 if that is true. Because each throw carries only the current i, the loop never learns whether later names are also wrong, and the user fixes a long list one name per attempt.

Suppose the Period dimension contains P1 and P2 as base members and Q1 as a calculated member. For pastPeriods of P1, P13, P14, the present loop stops at P13 and passes "P13" to the exception, so P14 only surfaces on the next attempt. With the new check, the missing names are gathered first and the same exception receives "P13, P14". For a list with a single wrong name, such as P1, P13, the argument is "P13" in both cases, so the common situation reads exactly as it does today.

I gather the names in two passes over pastPeriods rather than filling two lists inside the existing loop. The lookup members1[i] is only meant to run for names that the dimension contains, and the present comment says so. If the missing pass throws before the calculated pass begins, that guarantee holds without a condition inside the second filter. I keep the two existing resource entries instead of merging both faults into one message, since a combined message would need a new text in Res, and the two faults call for different corrections. A rule with both faults therefore still takes two attempts, but never more than two for this check.

The two passes change one result that a caller can notice. For Q1, P13, the present loop meets Q1 first and throws the calculated-member exception with "Q1". The new check throws the missing-member exception with "P13", and Q1 is reported once P13 is corrected. I accept this because a fixed order is easier to predict than one that depends on how the list is arranged. The exception still comes from Res.getNotSupportedException with the same cmd, so AggShieldRuleMetadataCommand, which calls createBuilder with the cube builder and the command info, needs no change.

The check moves into a private function that takes cubeBuilder and cmd, which leaves createBuilder with one call at the point where the loop stands. The success path stays as it is: the builder still receives pastPeriods.toTypedArray(), in the order given. The header comment needs an addition, because it speaks of the first failed check and a reader could take that to mean the first bad period. The names are joined with a comma and a space and passed as one String, the same type as i. The texts behind the two resource entries are probably worded for a single member, so it still has to be checked that they read well with a list.

A test should pin down the argument for two missing names, for two calculated names and for a single wrong name, including the order of the names. It should also cover the mixed list Q1, P13, expecting the missing-member exception that names only P13, and a valid list that reaches the builder unchanged.

@@ -2,7 +2,8 @@
  * Checks a data-partition shield rule against the cube being built and, if it passes, returns an
  * AggShieldRuleDataPartitionBuilder carrying the past period names. The cube needs Year and Period
  * dimensions, and each past period must be a distinct, existing, non-calculated Period member. The
- * first failed check throws a not-supported exception built from cmd.
+ * first failed check throws a not-supported exception built from cmd. If past periods are missing or
+ * calculated, the exception names every period with that fault, not only the first one.
  */
 package kd.bos.olapServer2.dataSources
 
@@ -36,21 +37,35 @@
         }
 
         //过去期间成员必须存在，且必须是基础成员（非计算成员）
-        val members1 = cubeBuilder.dimensions["Period"].members
-        // Existence is checked before storage type, so the member lookup in the second test only
-        // runs for names the Period dimension contains.
-        for (i in pastPeriods) {
-            if (!members1.contains(i)) {
-                throw Res.getNotSupportedException(Res.aggShieldRuleDataPartitionMetadataItemException_3, cmd, i)
-            }
-            if (members1[i].storageType.isCalculated) {
-                throw Res.getNotSupportedException(Res.aggShieldRuleDataPartitionMetadataItemException_4, cmd, i)
-            }
-        }
+        checkPastPeriodMembers(cubeBuilder, cmd)
         //endregion
 
         val builder = AggShieldRuleDataPartitionBuilder(this.name)
         builder.pastPeriods = pastPeriods.toTypedArray()
         return builder
     }
+
+    /**
+     * Checks all past periods against the Period dimension. Names with the same fault are reported
+     * together, in the order of the rule; missing members are reported before calculated ones.
+     */
+    private fun checkPastPeriodMembers(cubeBuilder: CubeBuilder, cmd: MetadataCommandInfo) {
+        val periodMembers = cubeBuilder.dimensions["Period"].members
+
+        val missing = pastPeriods.filter { !periodMembers.contains(it) }
+        if (missing.isNotEmpty()) {
+            throw Res.getNotSupportedException(
+                Res.aggShieldRuleDataPartitionMetadataItemException_3, cmd, missing.joinToString(", ")
+            )
+        }
+
+        // Every name is known to exist here, so the member lookup only runs for names the Period
+        // dimension contains.
+        val calculated = pastPeriods.filter { periodMembers[it].storageType.isCalculated }
+        if (calculated.isNotEmpty()) {
+            throw Res.getNotSupportedException(
+                Res.aggShieldRuleDataPartitionMetadataItemException_4, cmd, calculated.joinToString(", ")
+            )
+        }
+    }
 }
